The publish form lets the user reach the confirm screen before the training's movements have finished loading. The form asks the server for any movements missing from the local cache, but a tap on the menu button does not wait for that answer. A failed fetch is dropped silently and never retried. The feed can then be built from an incomplete cache, probably with a wrong total time, a short part list and a thin summary. Publishing should wait until every movement is available. It should retry after a failure, tell the user what is happening, and continue once the data arrives.

Today the form does two separate things when it opens. It fills in the fields and wires the menu button. It also calls queryMissingMovements, which walks the training's items, collects the ids that MovementManager has no cached movement for, and asks for all of them in one request. The callback only calls reloadUiNow when the response is a success. The comment there says plainly that a failed fetch is dropped without notice. Nothing records whether the fetch is still in flight, has finished, or has failed.

The menu handler knows none of this. It checks that the description is not empty and then calls FlowUtil.startSquareConfirm with a fresh buildFeed. buildFeed leans heavily on the movement data. It asks MovementManager for getTrainTotalTime, groups the training with StructuredTrainingBean.filterMovs into part categories and sorts them by movement count. It also builds the summary with StructuredTrainingBean.getDesc. These helpers probably read the cached movements, so an item whose movement is not cached yet probably adds no time, no part and no summary text. The feed is then published with stTime, stPart and stSummary that understate the training. The user has no way of knowing it happened.

Take a training whose items refer to movement ids 11, 12 and 13, where 12 is not cached. Under the present lines the form sends a request for [12]. If the user types a description and taps at once, before the answer arrives, buildFeed runs with 12 still missing. The part list and total time then probably lack whatever movement 12 contributes. If the request fails, nothing changes on screen, and every later tap builds the same incomplete feed.

The cause is that the loading result has nowhere to live. I want the form to track the movement state explicitly, with three values: ready, loading and failed. The state starts as ready, because a training whose movements are all cached needs no request at all. queryMissingMovements moves it to loading just before it sends the request. When the callback arrives, the state becomes ready or failed. Three plain int constants fit the style of the class, which already keeps requestCodeConfirm as a plain final int field. An enum would be heavier than the rest of the file.

The collection of missing ids moves into its own method, collectMissingMovementIds. I need it twice: once to build the request, and once after a successful response to check that the server really filled every gap. A success code alone does not prove that. The server may return fewer movements than were asked for. Treating that case as ready would bring back the very problem I am fixing, so a success that still leaves ids missing counts as failed. The helper keeps the existing guard on a null training and returns an empty list in that case. That matches the present behaviour of doing nothing without a training.

The menu handler's body moves into a publish method. The rule that the description is required stays exactly as it is, with the same toast text and checked first. After that check, publish looks at the movement state. If the last fetch failed, it starts a new one right away, so each tap is also a retry. If the state is then ready, which can happen when the cache was filled in the meantime and nothing is missing any more, it opens the confirm screen as before. It still calls buildFeed fresh with requestCodeConfirm, so the confirm screen sees the current field values. Otherwise it marks a publish as pending and shows a short toast asking the user to wait.

The pending flag is what makes the wait bearable. When the fetch succeeds and nothing is missing, the callback calls reloadUiNow as before and then calls publish itself if a publish is pending. The user does not have to tap a second time. I call publish again rather than going straight to the confirm screen, so the description check runs once more. The user may have cleared the field while waiting. If the fetch fails while a publish is pending, the flag is cleared and a toast says the movement information could not be loaded. A failure that nobody is waiting on stays quiet. The next tap retries and reports it then.

I considered blocking the menu text itself while loading, much as the terms checkbox toggles its enabled state. That would share one enabled flag between two unrelated reasons. The checkbox handler would then have to know about loading, and loading would have to know about the checkbox, so one could easily switch the text back on while the other still needs it off. It would also give the user no feedback about why nothing happens. A toast plus an automatic continuation is clearer and leaves the checkbox logic alone.

The checkbox still needs one small change because of the pending flag. A pending publish could otherwise go through after the user has unchecked the terms box, since the automatic continuation does not pass through the menu text. So when the box is unchecked, the handler also drops any pending publish. Checking the box again does not bring it back. The user taps the menu again, as they would today. The enabled toggle on the menu text stays exactly as it is.

The callback can arrive after the form has closed, for example when the user backs out while the request is in flight. Opening the confirm screen from a finishing activity would be wrong, so the handler returns early when isFinishing is true. That is a standard Activity method and needs no new import. The reloadUiNow call after a successful fetch stays, and it still runs only on success. The only difference is that a success that leaves ids missing now also ends in the failed state.

A few edge cases are worth spelling out. If nothing is missing when the form opens, no request goes out and the state is ready, so publishing behaves exactly as today. If the queried ids repeat, UniqueList still removes duplicates, as it does now. There is a small chance that queryMovementsByIds calls back synchronously. The state is set to loading before the request is made, so such a callback still leaves a consistent state behind, and publish checks the state again after starting a retry.

Back in the example with movement 12 missing, the new lines behave as follows. A quick tap now shows the waiting toast and marks a publish pending. When the response brings movement 12, collectMissingMovementIds returns an empty list, the state becomes ready, and the confirm screen opens with a feed built from all three movements. If the response fails, the user sees the failure toast. A second tap sends the request for [12] again and shows the waiting toast. If the user unchecks the terms box while waiting, the pending publish is dropped and the confirm screen does not open when the data arrives.

A test should pin down several cases. A training with all movements cached publishes on the first tap. A training with a missing movement does not reach startSquareConfirm until the fetch succeeds, and then reaches it without a second tap. A successful response that leaves an id uncached counts as a failure. A tap after a failure issues a new query. An empty description still shows the original toast and never starts a query. Unchecking the terms box while a publish is pending stops the automatic continuation. The buildFeed comment gains a sentence noting that it now relies on publish having waited for the cache, and the stale comment about dropped failures goes away.

@@ -56,6 +56,17 @@
     @BindView(R.id.stMatters)
     EditText matters;
 
+    // Loading state of the movements the training refers to. buildFeed derives the total time, the
+    // parts and the summary from cached movements, so publishing waits until none are missing.
+    static final int MOVEMENTS_READY = 0;
+    static final int MOVEMENTS_LOADING = 1;
+    static final int MOVEMENTS_FAILED = 2;
+
+    int movementsState = MOVEMENTS_READY;
+    // Set when the user taps the menu while the movements are not ready yet; the confirm screen is
+    // opened as soon as the fetch succeeds.
+    boolean publishPending = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         this.training = JsonUtil.fromJsonString(savedInstanceState.getString("KEY_O_ST"), StructuredTrainingBean.class);
@@ -88,53 +99,101 @@
         this.getNavBar().setOnMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The description is the only required field; an empty title or empty notes still
-                // go through.
-                if (desc.getText().toString().trim().length() == 0) {
-                    ViewUtil.showToast(getContext(), "介绍一下你的训练，让小伙伴们知道它的好~");
-                } else {
-                    // A fresh buildFeed call runs on every tap, so the confirm screen always sees
-                    // the current field values.
-                    FlowUtil.startSquareConfirm(getHostInterface(), training, buildFeed(), requestCodeConfirm);
-                }
-
+                publish();
             }
         });
 
         queryMissingMovements();
     }
 
+    /**
+     * Opens the confirm screen once the description is filled in and every movement of the
+     * training is cached. While the movements are loading, the publish waits and continues by
+     * itself when they arrive; after a failed fetch, each tap starts a new one.
+     */
+    private void publish() {
+        // The description is the only required field; an empty title or empty notes still go
+        // through.
+        if (desc.getText().toString().trim().length() == 0) {
+            ViewUtil.showToast(getContext(), "介绍一下你的训练，让小伙伴们知道它的好~");
+            return;
+        }
+        if (movementsState == MOVEMENTS_FAILED) {
+            queryMissingMovements();
+        }
+        if (movementsState != MOVEMENTS_READY) {
+            publishPending = true;
+            ViewUtil.showToast(getContext(), "正在加载动作信息，请稍候~");
+            return;
+        }
+        // A fresh buildFeed call runs on every publish, so the confirm screen always sees the
+        // current field values.
+        FlowUtil.startSquareConfirm(getHostInterface(), training, buildFeed(), requestCodeConfirm);
+    }
+
     final int requestCodeConfirm = 1001;
 
+    /**
+     * Gathers the movement ids of training items that have no cached movement.
+     */
+    private UniqueList<Long> collectMissingMovementIds() {
+        UniqueList<Long> missingIds = new UniqueList<Long>();
+        if (this.training == null) {
+            return missingIds;
+        }
+        List<StructuredTrainingItem> items = this.training.getContentObj();
+        for (StructuredTrainingItem i : items) {
+            if (MovementManager.getInstance().getCachedMovement(i.getmId()) == null) {
+                missingIds.add(i.getmId());
+            }
+        }
+        return missingIds;
+    }
+
     private void queryMissingMovements() {
-        if (this.training != null) {
-            // Gathers the movement ids of training items that have no cached movement; a single
-            // query fetches them all.
-            List<StructuredTrainingItem> items = this.training.getContentObj();
-            UniqueList<Long> missingIds = new UniqueList<Long>();
-            for (StructuredTrainingItem i : items) {
-                if (MovementManager.getInstance().getCachedMovement(i.getmId()) == null) {
-                    missingIds.add(i.getmId());
-                }
-            }
-            if (missingIds.size() > 0) {
-                MovementManager.getInstance().queryMovementsByIds(this.getContext(), missingIds, new ActionTask.ResultCallback<GetMovementsResponsebean>() {
-                    @Override
-                    public void actionFinished(ActionRequest request, ActionResponse request1, GetMovementsResponsebean o) {
-                        if (ResponseBean.isSuccess(o)) {
-                            // Redraws the screen only after a successful fetch; a failed fetch is
-                            // dropped without notice.
-                            reloadUiNow();
-                        }
-                    }
-                });
-            }
+        UniqueList<Long> missingIds = collectMissingMovementIds();
+        if (missingIds.size() == 0) {
+            movementsState = MOVEMENTS_READY;
+            return;
+        }
+        // A single query fetches all missing movements.
+        movementsState = MOVEMENTS_LOADING;
+        MovementManager.getInstance().queryMovementsByIds(this.getContext(), missingIds, new ActionTask.ResultCallback<GetMovementsResponsebean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse request1, GetMovementsResponsebean o) {
+                onMovementsQueried(ResponseBean.isSuccess(o));
+            }
+        });
+    }
+
+    private void onMovementsQueried(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            reloadUiNow();
+        }
+        // A successful response that still leaves movements uncached counts as a failure.
+        if (success && collectMissingMovementIds().size() == 0) {
+            movementsState = MOVEMENTS_READY;
+            if (publishPending) {
+                publishPending = false;
+                publish();
+            }
+            return;
+        }
+        movementsState = MOVEMENTS_FAILED;
+        // A failure is reported only to a user who is waiting to publish; the next tap retries.
+        if (publishPending) {
+            publishPending = false;
+            ViewUtil.showToast(getContext(), "动作信息加载失败，请检查网络后重试");
         }
     }
 
     /**
      * Reuses the feed passed in when there is one, so its other fields are kept. Each call
-     * overwrites that same object with the current values.
+     * overwrites that same object with the current values. The movements are expected in the
+     * cache by now: publish opens the confirm screen only when none are missing.
      */
     FeedBean buildFeed() {
         FeedBean f = this.feed;
@@ -207,6 +266,11 @@
         v.setSelected(!v.isSelected());
         // Unchecking the terms box disables the menu text, and checking it enables the text again.
         this.getNavBar().getMenuText().setEnabled(v.isSelected());
+        // Unchecking also drops a publish that is waiting for the movements, so it does not go
+        // through on its own later.
+        if (!v.isSelected()) {
+            publishPending = false;
+        }
     }
 
     @BindClick(R.id.protocol)
